The distance-scaled arme always multiplies by 3 and divides by the square of the distance. There is no way to build a weapon with a different multiplier or a gentler or steeper falloff, so every ranged unit using this wrapper has the same damage curve. A distance of 0 also makes the division fail. Designers should be able to pick the multiplier and the falloff exponent per weapon. Existing weapons must keep their current numbers.

Today `getAttack` measures the Infinie distance `d` between the two men. It then returns `g.getAttack_(g2, b) * 3 / (d * d)`. Both the factor 3 and the square are literals in that expression, so the only tuning available when building a weapon is the choice of wrapped arme. The team setup wraps an archer's `ArmeQueen` in this class. A designer who wants a weaker archer, or one whose damage falls off linearly, has to write a new wrapper class. There is a second problem in the same expression: if the norm ever returns 0, `d * d` is 0 and the integer division throws `ArithmeticException`.

I want to keep the single-argument constructor exactly as it is and add a second one that takes a factor and a power. Both become package-visible int fields, like `distNorm`, with defaults of 3 and 2. The saved-data code rebuilds this wrapper through `new ArmeDistMultiplier<Arme>(child.ToArme())`, so it keeps getting the defaults and its damage does not change. A configured weapon that round-trips through that data falls back to 3 and 2, because nothing stores the new fields. Persisting them would change the stored format, so that stays a separate step. I considered making the norm swappable instead, since `distNorm` is already a field. But the damage curve is what a designer tunes. The norm only decides which cells count as equally far.

For the falloff I compute the divisor as `d` multiplied into 1 `power` times in a small loop, rather than using `Math.pow`. This keeps everything in int arithmetic, so the default case gives the same integer result as `d * d`. A power of 0 gives a divisor of 1, which is a flat multiplier. A negative power runs the loop zero times and behaves like 0. I also clamp `d` to at least 1 before the loop. Distance 0 then behaves like an adjacent target instead of crashing, and every divisor stays at least 1. Very large powers could overflow on big boards, but the values a designer would use stay tiny.

Some example values, with the attacker's own attack at 10. With the defaults, distance 1 gives 30 and distance 2 gives 30 / 4 = 7, exactly as the present lines do. With factor 4 and power 1, distance 2 gives 40 / 2 = 20 and distance 3 gives 40 / 3 = 13. At distance 0 the present code throws. The new code treats it as 1 and returns 30 with the defaults. A test should pin these values, and also that the single-argument constructor still yields 7 at distance 2.

Two comments become false and need mending. The file header says the damage falls off with the square of the distance, and the comment in `getAttack` speaks of "times 3" and "the squared distance". Both should describe the configurable factor and power, and say that 3 and 2 are the defaults.

@@ -1,7 +1,7 @@
 /*
  * Wraps an arme and passes through its targeting, drawing, upgrading and effects, but replaces its
- * damage with a value that falls off with the square of the distance between attacker and target,
- * measured by an Infinie norm.
+ * damage with a value that falls off with a power of the distance between attacker and target,
+ * measured by an Infinie norm. By default the attack is tripled and divided by the squared distance.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
 
@@ -25,9 +25,25 @@
 public class ArmeDistMultiplier<K extends Arme> extends Arme {
 	public K a;
 	Norme distNorm = new Infinie();
+	int factor = 3;
+	int power = 2;
 
 	public ArmeDistMultiplier(K a) {
 		this.a = a;
+	}
+
+	/**
+	 * @param a
+	 *            the wrapped arme.
+	 * @param factor
+	 *            multiplies the attacker's attack before the falloff.
+	 * @param power
+	 *            the exponent of the distance the attack is divided by; 0 gives a flat multiplier.
+	 */
+	public ArmeDistMultiplier(K a, int factor, int power) {
+		this(a);
+		this.factor = factor;
+		this.power = power;
 	}
 
 	@Override
@@ -73,11 +89,15 @@
 
 	@Override
 	public int getAttack(Board b, GoodMan g, GoodMan g2) {
-		int d = distNorm.dist(b.persoX(g), b.persoY(g), b.persoX(g2), b.persoY(g2));
-		// Takes the attacker's own getAttack_ rather than the wrapped arme's value, times 3,
-		// integer-divided by the squared distance: a base of 10 gives 30 at distance 1 and 30 / 4
-		// = 7 at distance 2.
-		return g.getAttack_(g2, b) * 3 / (d * d);
+		int d = Math.max(1, distNorm.dist(b.persoX(g), b.persoY(g), b.persoX(g2), b.persoY(g2)));
+		// Takes the attacker's own getAttack_ rather than the wrapped arme's value, times factor,
+		// integer-divided by the distance raised to power (a distance of 0 counts as 1): with the
+		// defaults of 3 and 2, a base of 10 gives 30 at distance 1 and 30 / 4 = 7 at distance 2.
+		int divisor = 1;
+		for (int i = 0; i < power; i++) {
+			divisor *= d;
+		}
+		return g.getAttack_(g2, b) * factor / divisor;
 	}
 
 	@Override
